The program registration test only ever picks the first row of the module picker, into a field it has not yet given a module. A picker that ignored the highlighted row and always handed back the first module would pass, and so would a join field that refused to replace a module it already held. Choosing a module and then changing one's mind should be covered too: the second choice must land in the field, checked against the controller's list. The present first-row check must stay. Where fewer than two modules are registered, the new case should be skipped, not fail.

The program test reads one module with `getLista().get(0)`, opens the picker from the join field's link button, selects row 0, clicks Selecionar, and compares the id in the join field with the id it read. Every step uses position zero, so the test says nothing about whether the highlighted row matters at all.

That hides a real class of mistakes. Suppose the controller lists modules with ids 4 and 7, and the picker has a defect that makes it return its first module whatever is highlighted. Under the present lines the test expects 4, the field holds 4, and it passes. The one input it tries is the one input for which the broken picker and the correct one agree.

The second gap is replacement. The present lines make one choice each time the form is filled. If the join field accepted a first module but silently kept it when another arrived, a single choice of row 0 would not show it. With the same ids, choosing row 0 gives 4 and the check is satisfied; nobody then asks for 7. Even if `mantem` fills the form again for its alteration step, which is probably so, it asks for the same module again.

Both gaps close with one scenario: choose row 0, check, then choose row 1 in the same form and check again. With ids 4 and 7 the first round expects 4 and the second expects 7. A picker stuck on the first row leaves 4 in the second round and the comparison fails; so does a field that will not let go of its earlier value. I do not need a further test that starts directly at row 1, since the second round already separates the rows.

The picking sequence is long: click the link, wait for a showing `ModuloProgramaMain`, select, confirm, check that the window has gone, compare ids. Copying it for a second row would leave two versions to keep in step. I prefer to let the whole program scenario take the rows to choose and run the sequence once for each. The existing test then passes 0 and the new one passes 0 and 1.

I consider pulling only the picker steps into a method that receives the join field, and decide against it. Those steps run inside the lambda given to `mantem`, and the checked exceptions that lambda may throw depend on declarations elsewhere. Keeping the steps in the lambda and parameterising the surrounding method avoids that question, because the test methods already declare `throws Exception` around the same `mantem` call.

The expected modules still have to be read before the screen opens, as they are today. I keep the list from a single `getLista()` call and look up each expected module by row. The cast to `ModuloPrograma` stays, so a `List<?>` is enough and I need not assume more about the element type. For row 0 the expected value is the same element the test reads now.

This extends an assumption the test already makes. Today row 0 of the picker must match the first module of the controller; now row 1 must match the second as well. The picker probably takes its rows from the same controller, so the order should agree, but that still has to be checked. If the orders differ, the failure is worth seeing, because the present test only works when they agree at the top.

The second row needs a second module. I do not know that the test data always has one, and an index error would be a misleading way to learn it. An assumption that the list has more than one entry skips the new case when there is nothing to swap. The first-row test gets no such guard, so with an empty list it still fails as it does today rather than going quiet.

Opening the picker twice raises the question of finding the wrong window. The search accepts only a module screen that is showing, and each round ends by asserting that its own screen no longer shows, so the second round cannot pick up the first round's window. One thing remains to be confirmed by running it: the link lookup accepts any `JPButtonLink` inside the field, so a filled field that offers another link ahead of the picker's would be clicked wrongly.

Inside the loop, the row is captured by the lambda that selects it on the table. The loop variable of an enhanced `for` is effectively final within each round, so that compiles without an extra copy. The id comparison stays as it is, for the reason the comment already gives: the field's object need not be the instance that was read.

Several comments become wrong and need attention. The header promises one test per screen and describes picking only the first row, and the note on the class setup counts four tests sharing the started program, which becomes five. The Portuguese class description should also mention that the module can be swapped for another. What the tests pin down afterwards is that the highlighted row decides the module, that the picker closes after each choice, and that the latest choice wins.

@@ -1,16 +1,18 @@
 /*
- * Drives the access registration screens through the running program, one test per screen. Each
+ * Drives the access registration screens through the running program. Every screen has one test,
+ * except the program screen, which has two. Each
  * test hands `mantem` four things: the screen class, the number 1, a field name, a new controller,
  * and a lambda that fills the form from a generated name. The program is started once for the
- * whole class. The program test adds steps inside its lambda: it opens the module picker from the
- * join field's link button and picks the first row. It then checks that the join field holds the
- * module the controller lists first.
+ * whole class. The program tests add steps inside their lambda: for each row they are given, they
+ * open the module picker from the join field's link button and pick that row. They then check that
+ * the join field holds the module the controller lists at the same position.
  */
 package br.com.evvedex.view.acesso;
 
 import static br.com.evvedex.ProgramaEmTeste.*;
 import static br.com.evvedex.view.padroes.Telas.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import br.com.evvedex.controle.acesso.ModuloProgramaCon;
 import br.com.evvedex.controle.acesso.PerfilCon;
@@ -22,6 +24,7 @@
 import br.com.evvedex.view.util.controls.JPTable;
 
 import java.awt.Window;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -30,12 +33,12 @@
 
 /**
  * Os cadastros de acesso abertos pelo menu: incluir, achar, alterar e excluir em cada um, e o
- * módulo do programa escolhido na tela de módulos.
+ * módulo do programa escolhido na tela de módulos, também quando é trocado por outro.
  */
 public class CadastrosAcessoTest {
 
     /**
-     * Runs once for the class, so all four tests share the same started program.
+     * Runs once for the class, so all five tests share the same started program.
      */
     @BeforeClass
     public static void entra() throws Exception {
@@ -71,38 +74,56 @@
 
     @Test
     public void programaComModuloEscolhidoNaTelaDeModulos() throws Exception {
-        // The module is read before the screen opens. It is the first one the controller lists,
-        // which the final assertion expects to match row 0 of the picker.
-        ModuloPrograma modulo = (ModuloPrograma) new ModuloProgramaCon().getLista().get(0);
+        mantemProgramaEscolhendo(0);
+    }
+
+    @Test
+    public void programaComModuloTrocadoNaTelaDeModulos() throws Exception {
+        // With fewer than two modules there is nothing to swap, so the test is skipped.
+        assumeTrue(new ModuloProgramaCon().getLista().size() > 1);
+        mantemProgramaEscolhendo(0, 1);
+    }
+
+    /**
+     * Maintains a program, choosing the given picker rows one after the other whenever the form
+     * is filled. Each choice must replace the one before it.
+     */
+    private void mantemProgramaEscolhendo(int... linhas) throws Exception {
+        // The modules are read before the screen opens. The final assertion expects each chosen
+        // row of the picker to match the module at the same position in this list.
+        List<?> lista = new ModuloProgramaCon().getLista();
         mantem(ProgramaMain.class, 1, "dsPrograma", new ProgramaCon(), (tela, nome) -> {
             preenche(tela, "tipoPrograma", 1);
             preenche(tela, "dsPrograma", nome);
             preenche(tela, "hotkey", "Z");
             JPJoinField campo = porNome(tela, JPJoinField.class, "moduloPrograma");
-            // Any link button inside the join field matches. Clicking it opens the module picker.
-            clica(procura(campo, JPButtonLink.class, b -> true));
-            // The picker is a separate window, so every open window is scanned for a showing
-            // module screen. The lambda returns null while none is found.
-            ModuloProgramaMain modulos = espera(() -> {
-                for (Window janela : Window.getWindows()) {
-                    ModuloProgramaMain aberta = procura(janela, ModuloProgramaMain.class, m -> m.isShowing());
-                    if (aberta != null) {
-                        return aberta;
+            for (int linha : linhas) {
+                ModuloPrograma modulo = (ModuloPrograma) lista.get(linha);
+                // Any link button inside the join field matches. Clicking it opens the module picker.
+                clica(procura(campo, JPButtonLink.class, b -> true));
+                // The picker is a separate window, so every open window is scanned for a showing
+                // module screen. The lambda returns null while none is found.
+                ModuloProgramaMain modulos = espera(() -> {
+                    for (Window janela : Window.getWindows()) {
+                        ModuloProgramaMain aberta = procura(janela, ModuloProgramaMain.class, m -> m.isShowing());
+                        if (aberta != null) {
+                            return aberta;
+                        }
                     }
-                }
-                return null;
-            });
-            naTela(() -> {
-                // Row 0 is selected so that Selecionar takes the first listed module.
-                procura(modulos, JPTable.class, t -> true).setRowSelectionInterval(0, 0);
-                return null;
-            });
-            clica(procura(modulos, JButton.class, b -> "Selecionar".equals(b.getText())));
-            // Selecting must close the picker and put the module into the join field. Ids are
-            // compared because the field's object need not be the same instance as the one read
-            // above.
-            assertFalse(modulos.isShowing());
-            assertEquals(modulo.getIdModulo(), ((ModuloPrograma) campo.getValue()).getIdModulo());
+                    return null;
+                });
+                naTela(() -> {
+                    // Selecionar takes the module of the highlighted row.
+                    procura(modulos, JPTable.class, t -> true).setRowSelectionInterval(linha, linha);
+                    return null;
+                });
+                clica(procura(modulos, JButton.class, b -> "Selecionar".equals(b.getText())));
+                // Selecting must close the picker and put the module into the join field. Ids are
+                // compared because the field's object need not be the same instance as the one read
+                // above.
+                assertFalse(modulos.isShowing());
+                assertEquals(modulo.getIdModulo(), ((ModuloPrograma) campo.getValue()).getIdModulo());
+            }
         });
     }
 }
